The output options tab decides whether something has changed by comparing against the values it loaded, and writing to the model does not move that reference. After a write, setting an option back to its earlier value goes unreported, so the edit can be lost. Cancelling has the opposite fault: reloading a filename reports a change although nothing differs any more. User edits should be reported whenever the tab as a whole differs from what the model holds, and reloading should never be reported. An unset filename should count as an empty one. What gets stored must stay the same.

The panel remembers three loose values, m_bOrigCapture, m_bOrigAppend and m_origFileName, and fills them in exactly one place, initializeControls. The listeners compare the controls with them to decide whether to call stateChanged. That works only as long as the model still holds what was loaded. writeToModelObject breaks the assumption: it stores the filename, the capture flag and the append flag in m_modelObject and leaves the remembered values alone.

A concrete case shows the damage. The model loads with capture false, the user ticks the box, and the listener sees false against true and reports a change. The write then stores "true". If the user now unticks the box, the listener compares m_bOrigCapture, still false, with the control, now false, and reports nothing, although the model says "true" and the screen says otherwise. Whatever the main window does with change reports, probably enabling a save action, it does not happen for this edit.

The filename has the same hole. Load "a.log", change it to "b.log", write, then type "a.log" again: the final text equals m_origFileName, so the state the user ends in is treated as unchanged while the model holds "b.log". Typing through intermediate text usually raises a report on the way, which hides the fault, but pasting the old extension over a selection only reports by accident of the steps in between. I do not want correctness to hang on that.

The cancel path errs the other way. initializeControls reloads the remembered filename first and then calls setText. Swing's text document replaces content by removing the old text and then inserting the new, and each step notifies the listener. With "a.log" in the model and "b.log" in the field, cancelling first produces an empty field, the listener compares "" with "a.log", and a change is reported in the middle of discarding changes. The same happens when the field already holds "a.log", so cancelling an untouched tab with a filename also announces an edit.

Both faults come from one missing idea: a single picture of what the model holds, kept in step with every load and every write, plus a way to tell user edits from the panel's own updates. I therefore gather the three options into one small value, OutputOptions, and hold the model's version in m_savedOptions. Loading replaces it, and writing replaces it with exactly what has just been written.

A narrower fix is possible: assign the three remembered fields again at the end of writeToModelObject. It cures the first fault, but it leaves three fields to update by hand in two places and does nothing for cancel. Calling initializeControls after the write would also refresh them, yet it pushes text back into a field the user may be working in and moves the caret. Taking the value already read from the controls touches nothing on screen.

For the reload I use a flag, m_bLoading, set around the three control updates and cleared in a finally block. Removing the listeners and adding them back would also silence the events, but it needs the listener instances kept as fields and stops the checkbox listener from refreshing the enabled state during the load. With the flag, the listeners still run and only the reporting is held back. The finally matters because a flag stuck at true would mute the tab for good.

The decision itself moves into one method, reportIfChanged, which both listeners call. It reads the controls into an OutputOptions and compares that with m_savedOptions. The checkbox listener today looks only at the box that fired. Comparing the whole tab means that flipping append back while the filename still differs now produces another report. I think that is right, since the tab does differ from the model at that moment, and a repeated report should probably be harmless because typing a filename already raises one per keystroke.

The unset filename needs a decision. Today a null m_origFileName makes any document event a change, including one that empties the field again. On screen an unset property and an empty one look identical, so OutputOptions holds both as empty text. With an unset filename, typing "x" is reported as before; deleting it again is reported today and will not be afterwards. Nothing is lost, since the field then matches what was loaded.

Reading and writing the properties move together into the new value class, so the three property names sit side by side in both directions. The defaults carry over unchanged: without a model, capture is off and append is on; with a model, a missing or unparsable flag reads as false. The writes keep their order, filename then capture then append, and all three still happen when capture is off. I declare on writeTo the same two exceptions writeToModelObject declares, so a failing store passes through as it does now.

Order inside the write matters. m_savedOptions changes only after writeTo returns. If storing throws halfway, the reference stays at the last complete load or write, so edits go on being compared with that state rather than with values the model may not have accepted. It may not match a partly written model exactly, but cancelling reads the model again and brings the two together.

Some details stay deliberately as they are. The ChangeEvent still carries the listener as its source, because reportIfChanged takes the source as an argument and each listener passes itself. The document listener keeps its catch and its log message, so an exception raised while reporting a text change is still logged rather than thrown into Swing. The comparison of the event's document with the field's own goes away: the field's text is read directly, and the Document import goes with it. The client capability class builds the panel from a model, a read-only flag and the change interface, and none of this asks that call to differ.

A test should construct the panel with a model and a recording change interface. It should tick capture, write, untick, and expect a report for the untick. It should repeat that for append, and for the filename by setting the old text after a write. For cancel, it should load "a.log", set "b.log", clear the recorder, cancel, and expect no report, with the field back at "a.log". Cancelling without any prior edit deserves its own check, because that also reports today.

I would also pin the whole-tab comparison and the empty filename: with the filename altered, toggling append twice should report both times, and with an unset filename, typing one character and removing it should report once. Last, a write with capture off should still leave all three properties in the model, which guards the move of the storing code against dropping one. The comments that describe the old reference values and the item events during cancel need new wording as well, since both would otherwise be wrong.

@@ -29,11 +29,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * Output options tab: a capture checkbox, plus a filename and append flag that only apply while
- * capture is selected.
+ * capture is selected. User edits are reported up to the main window whenever the tab as a whole
+ * differs from what the model holds.
  */
 public class CLIOutputOptionsConfigurationPanel extends ContributionConfigurationPanel
 {
@@ -48,12 +48,16 @@
     private JTextField m_txtName;
 
     /**
-     * Values loaded from the model; listeners compare against these to decide whether to report a
-     * change, and cancelChanges reloads them.
-     */
-    private boolean m_bOrigCapture;
-    private boolean m_bOrigAppend;
-    private String m_origFileName;
+     * What the model holds, as of the last load or write. User edits are compared against this to
+     * decide whether to report a change.
+     */
+    private OutputOptions m_savedOptions;
+
+    /**
+     * True while the controls are being filled from the model, so that the events this raises are
+     * not taken for user edits.
+     */
+    private boolean m_bLoading;
 
     public CLIOutputOptionsConfigurationPanel(AutoBaseConfiguration modelObject, boolean isReadOnly, AuCfgStateIF changeIf) throws InvalidModelObjectException
     {
@@ -122,13 +126,21 @@
 
     private void initializeControls()
     {
-        m_origFileName = getFilename();
-        m_bOrigCapture = getCaptureFlag();
-        m_bOrigAppend = getAppendFlag();
-
-        m_cbCapture.setSelected(m_bOrigCapture);
-        m_cbAppend.setSelected(m_bOrigAppend);
-        m_txtName.setText(m_origFileName);
+        m_savedOptions = OutputOptions.readFrom(m_modelObject);
+
+        m_bLoading = true;
+        try
+        {
+            m_cbCapture.setSelected(m_savedOptions.m_bCapture);
+            m_cbAppend.setSelected(m_savedOptions.m_bAppend);
+            // Replacing the text empties the field first, so the listener sees a passing mismatch
+            // here even though the final text is the saved one.
+            m_txtName.setText(m_savedOptions.m_fileName);
+        }
+        finally
+        {
+            m_bLoading = false;
+        }
 
         enableControls();
     }
@@ -151,49 +163,26 @@
         }
     }
 
-    private String getFilename()
-    {
-        // Null when there is no model or the property is unset; setText treats null as empty.
-        String fileName = null;
-        if( m_modelObject != null )
-        {
-            fileName = m_modelObject.getProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputFile() );
-        }
-
-        return fileName;
-    }
-
-    private boolean getCaptureFlag()
-    {
-        boolean bFlag = false;
-        if( m_modelObject != null )
-        {
-            String str = m_modelObject.getProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputCapture() );
-            // A missing or unparsable property reads as false, so capture defaults to off.
-            bFlag = Boolean.valueOf(str).booleanValue();
-        }
-
-        return bFlag;
-    }
-
-    private boolean getAppendFlag()
-    {
-        // Defaults to true only when there is no model; with a model, a missing property reads as
-        // false.
-        boolean bFlag = true;
-        if( m_modelObject != null )
-        {
-            String str = m_modelObject.getProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputAppend() );
-            bFlag = Boolean.valueOf(str).booleanValue();
-        }
-
-        return bFlag;
+    /**
+     * The output options as the controls show them now.
+     */
+    private OutputOptions getEditedOptions()
+    {
+        return new OutputOptions(m_cbCapture.isSelected(), m_cbAppend.isSelected(), m_txtName.getText());
+    }
+
+    /**
+     * Reports a change if the controls differ from the saved options in any of the three values.
+     * Called by the listeners on every event; events raised by loading are never reported.
+     * @param source the listener that received the event
+     */
+    private void reportIfChanged(Object source)
+    {
+        if( ! m_bLoading && ! getEditedOptions().isSameAs(m_savedOptions) )
+        {
+            // Call base class to propegate the changed condition up to the main window
+            stateChanged( new ChangeEvent(source) );
+        }
     }
 
     /*************************************************
@@ -244,6 +233,8 @@
      * Ask the Panel to write any changes to the model object. If the panel
      * determines it can not cope with data that has been entered, it should
      * throw an InvalidModelObjectException with an appropriate message.
+     * Once written, the values become the ones that later edits are compared
+     * against.
      * @throws InvalidConfigurationException,InvalidModelObjectException
      */
     public void writeToModelObject() throws InvalidModelObjectException, InvalidConfigurationException
@@ -255,20 +246,12 @@
         {
             // All three values are written even when capture is off, so a disabled filename and
             // append flag are still stored.
-            m_modelObject.setProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputFile(), 
-                    m_txtName.getText() );
-
-            m_modelObject.setProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputCapture(), 
-                    String.valueOf(m_cbCapture.isSelected()) );
-
-            m_modelObject.setProperty(
-                    CLIGroupActionCapability.getPropertyKey(), 
-                    CLIGroupActionCapability.getPropertyNameOutputAppend(), 
-                    String.valueOf(m_cbAppend.isSelected()) );
+            OutputOptions edited = getEditedOptions();
+            edited.writeTo(m_modelObject);
+
+            // The model now holds these values, so going back to the ones loaded earlier counts
+            // as a change again.
+            m_savedOptions = edited;
         }
     }
     
@@ -305,8 +288,8 @@
     }
     
     /**
-     * Reloads from the model, discarding edits; setSelected may fire item events that compare
-     * against the reloaded originals.
+     * Reloads from the model, discarding edits. The events this raises in the controls are not
+     * reported as changes.
      */
     public void cancelChanges()
     {
@@ -323,15 +306,8 @@
         public void itemStateChanged(ItemEvent e)
         {
             enableControls();
-            Object src = e.getItemSelectable();
-            // && binds tighter than ||: a change is reported only when the checkbox that fired now
-            // differs from its original value. Enabling is refreshed on every event.
-            if( src == m_cbCapture && m_bOrigCapture != m_cbCapture.isSelected() ||
-                src == m_cbAppend && m_bOrigAppend != m_cbAppend.isSelected() )
-            {
-                // Call base class to propegate the changed condition up to the main window
-                CLIOutputOptionsConfigurationPanel.this.stateChanged( new ChangeEvent(this) );
-            }
+            // Enabling is refreshed on every event, whether or not a change is reported.
+            reportIfChanged(this);
         }
     }
 
@@ -339,36 +315,11 @@
     {
         public void changedUpdate(DocumentEvent e)
         {
-            Document sourceDoc = e.getDocument();
-
             try
             {
-                if(sourceDoc == m_txtName.getDocument() )
-                {
-                    boolean bChange = false;
-                    // With no original filename, any edit counts as a change, even clearing the
-                    // field.
-                    if( m_origFileName == null )
-                    {
-                        bChange = true;
-                    }
-                    else
-                    {
-                        // Compares the whole current text against the original, so typing and then
-                        // restoring the original text raises no change event.
-                        String str = sourceDoc.getText(0, sourceDoc.getLength());
-                        if( ! str.equals(m_origFileName) )
-                        {
-                            bChange = true;
-                        }
-                    }
-
-                    if( bChange )
-                    {
-                        // Call base class to propegate the changed condition up to the main window
-                        CLIOutputOptionsConfigurationPanel.this.stateChanged( new ChangeEvent(this) );
-                    }
-                }
+                // Compares the whole current text, so the event that restores the saved filename
+                // raises no change event of its own.
+                reportIfChanged(this);
             }
             catch(Exception ex)
             {
@@ -387,4 +338,72 @@
             changedUpdate(e);
         }
     }
+
+    /**
+     * One set of output options, either as the model holds them or as the controls show them.
+     */
+    private static class OutputOptions
+    {
+        private final boolean m_bCapture;
+        private final boolean m_bAppend;
+        private final String m_fileName;
+
+        OutputOptions(boolean bCapture, boolean bAppend, String fileName)
+        {
+            m_bCapture = bCapture;
+            m_bAppend = bAppend;
+            // An unset filename shows as an empty field, so both are held as empty text.
+            m_fileName = (fileName == null) ? "" : fileName;
+        }
+
+        static OutputOptions readFrom(ActionConfiguration model)
+        {
+            if( model == null )
+            {
+                // Append defaults to true only when there is no model.
+                return new OutputOptions(false, true, null);
+            }
+
+            String capture = model.getProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputCapture() );
+            String append = model.getProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputAppend() );
+            String fileName = model.getProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputFile() );
+
+            // With a model, a missing or unparsable flag reads as false.
+            return new OutputOptions(
+                    Boolean.valueOf(capture).booleanValue(),
+                    Boolean.valueOf(append).booleanValue(),
+                    fileName );
+        }
+
+        void writeTo(ActionConfiguration model) throws InvalidModelObjectException, InvalidConfigurationException
+        {
+            model.setProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputFile(),
+                    m_fileName );
+
+            model.setProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputCapture(),
+                    String.valueOf(m_bCapture) );
+
+            model.setProperty(
+                    CLIGroupActionCapability.getPropertyKey(),
+                    CLIGroupActionCapability.getPropertyNameOutputAppend(),
+                    String.valueOf(m_bAppend) );
+        }
+
+        boolean isSameAs(OutputOptions other)
+        {
+            return m_bCapture == other.m_bCapture
+                    && m_bAppend == other.m_bAppend
+                    && m_fileName.equals(other.m_fileName);
+        }
+    }
 }
